The profile page prints the like, following and follower counts digit for digit on one line, so a popular account's numbers become long and hard to read at a glance. Show counts of 10,000 and above in units of 万, and of 100,000,000 and above in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now.

The line in tv_live_info is built from three blocks, and each block prints its count by calling toString() on like_nums, my_focus_nums or focus_me_nums. Nothing shortens the value on the way, so a count of 123456789 takes nine bold digits, followed by its label and a 16dp gap, and two more blocks still have to follow in the same text. The reader has to count digits to learn the magnitude, which is the only thing that matters on a header like this.

I want one private helper that turns a count into its display text, used by all three blocks so that they cannot drift apart. It takes the string that toString() already yields. That way the calls do not depend on whether the bean declares these fields as Int, Long or something nullable, and any text that does not parse as a whole number is returned exactly as it is printed today. The colour, the bold style, the labels and the gaps stay in the builder chain, because only the text of the count has to change.

The decimal needs a decision. Formatting a divided Double with one decimal would round, so 19999 would be shown as 2.0万, a level the account has not reached. It would also bring in the locale's decimal separator. Integer division avoids both: the whole part is the value divided by the unit, and the single decimal is the remainder divided by a tenth of the unit, simply cut off. A zero decimal is dropped, so round numbers stay short. The unit characters 万 and 亿 go straight into the helper, since dividing by 10,000 and 100,000,000 only makes sense together with them; a version for other languages would need different thresholds as well as different suffixes.

With the present lines, 12345 is shown as 12345. With the helper, the whole part is 1 and the remainder 2345 gives the decimal 2, so the text becomes 1.2万. For 20500 the remainder 500 is below 1,000, so the decimal is 0 and the text is 2万. A count of 9999 stays below the first threshold and is still shown as 9999. At the other end, 99999999 becomes 9999.9万, while 100000000 switches to 1亿.

A test should pin down both sides of each threshold, the cut-off decimal for 19999, which must give 1.9万, and the dropped zero. It should also check that 0 and non-numeric text come back unchanged. The visible consequence is that the exact figure no longer appears in this line once a count reaches 10,000, which is the purpose of the change. The comment above the builder describes each block, so it should say that the count is shortened.

@@ -414,13 +414,13 @@
                 //粉丝数
                 val builder = SpanUtils.with(findViewById<TextView>(R.id.tv_live_info))
                  // Builds one spanned line of three blocks (likes, my follows, followers). Each
-                 // block is a bold colored count, its label and a 16dp gap, and create() applies
-                 // the span to tv_live_info.
-                 builder.append(personProfileBean.like_nums.toString()).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
+                 // block is a bold colored count, shortened by formatCount, its label and a 16dp
+                 // gap, and create() applies the span to tv_live_info.
+                 builder.append(formatCount(personProfileBean.like_nums.toString())).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
                  .append(getString(R.string.tra_homepage_like)).appendSpace(ScreenUtils2.dpToPx(AppUtils.getContext(), 16f))
-                 .append(personProfileBean.my_focus_nums.toString()).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
+                 .append(formatCount(personProfileBean.my_focus_nums.toString())).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
                  .append(getString(R.string.tra_homepage_my_focus)).appendSpace(ScreenUtils2.dpToPx(AppUtils.getContext(), 16f))
-                 .append(personProfileBean.focus_me_nums.toString()).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
+                 .append(formatCount(personProfileBean.focus_me_nums.toString())).setForegroundColor(ContextCompat.getColor(this@HomePageActivity, R.color.color2D2F33)).setBold()
                  .append(getString(R.string.tra_homepage_focus)).appendSpace(ScreenUtils2.dpToPx(AppUtils.getContext(), 16f))
                  .create()
             }
@@ -504,6 +504,31 @@
             }
 
     /**
+     * Shortens a count to units of 万 from 10,000 and of 亿 from 100,000,000. The single decimal is
+     * cut off, not rounded, and dropped when it is 0: 19999 gives 1.9万 and 20500 gives 2万.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        when {
+            value >= 100_000_000L -> {
+                unit = 100_000_000L
+                suffix = "亿"
+            }
+            value >= 10_000L -> {
+                unit = 10_000L
+                suffix = "万"
+            }
+            else -> return count
+        }
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * 设置个人资料或空的时候的界面显示与隐藏
      */
     private fun updateProfileVisibility(showEmpty: Boolean) {
